On the payment result screen, the main button can finish with OK when no payment has been confirmed. If the first query ends in an API error, only a toast appears. The button keeps its normal label, and pressing it reports success, although going back from the same screen cancels.

The button should finish with OK only once a payment is confirmed. Until then, from the moment the screen opens, it should offer 重新尝试 and query again. An API error without a confirmed payment should show the same 未查询到结果 state as an unpaid result. A confirmed payment must not be undone by a late error.

The screen has two ways out, and they disagree about what counts as a successful payment. handleBackKey looks at payInfo and finishes with OK only when it is non-null and its payment flag is true. The button's click handler never looks at payInfo. It compares the button's current text with "重新尝试", queries again on a match, and calls finishOk for any other text.

That comparison is only as good as the label, and the label becomes "重新尝试" in just one place: the branch of onData that handles an unpaid result. If onData never runs, the button still carries whatever the layout gave it. The handler then takes the finishing branch, although nothing has been learned about the order.

The plain way to get there is an API error on the first query. onApiError calls super, shows a toast with the message, and stops. It touches neither payInfo nor any view. The user sees a toast pass by, then an untouched screen with its normal button, and the natural next step is to press that button.

Take that case with concrete values. The first query ends in onApiError with the message "系统繁忙". Under the present lines payInfo is null and the button text is the layout's label, so "重新尝试".equals(...) is false and finishOk runs. Pressing back at the same moment evaluates payInfo != null as false and runs cancelAndFinish. The same knowledge gives two opposite results.

This matters because the result goes back to whoever opened the screen. CheckoutActivity opens it through createIntent, and it probably treats OK as a completed payment, though what it does with the result still has to be checked. Whatever it does, an OK that only means "the query failed" is wrong, and the user also loses the chance to ask again.

The root cause is that display text is used as state. The real state already exists in payInfo, and onData stores it before branching. So I want one question, isPaid, answered from payInfo and asked by both the back key and the button. With that in place the two exits cannot drift apart again, and changing the wording of a label can no longer change what a press does.

I could keep the text comparison and merely set "重新尝试" inside onApiError. That covers the error that reaches this callback, but it leaves the decision resting on a string, and it does nothing for a query that ends some other way. A loading dialog dismissed early or a failure the base observer handles by itself would probably still leave the layout label in place, with its wrong meaning.

Switching the handler to isPaid alone is not enough either. Before any result the button would query again while its label still promised to finish, which is confusing. So onCreate has to put "重新尝试" on the button right after capturing the layout label and before the first query starts. The order is important: if the capture came second, enterButtonText would hold the retry text, and a paid result would restore the wrong label.

With the label set up front, every path that yields no result leaves a button that says retry and does retry. I considered disabling the button until something comes back, but then a query that ends without onData or onApiError would strand the user with a dead button. Extra taps during a running query are already limited by throttleFirst to one per 1500 ms, and the loading dialog probably covers the screen meanwhile.

The error itself should also be visible after the toast has gone. The unpaid branch already has the right presentation: the fail icon, the warning colour, "未查询到结果" and the hint. That text is literally true after an API error as well. To reach it from onApiError I move it out of onData into a method of its own, and I do the same with the paid presentation so that onData reads as a plain choice between two states. The hint's wording comes from elsewhere, so whether it reads well after an error is worth a look.

One case needs care: two queries can overlap if the first is slow and the user retries. Suppose the first then returns a paid BookPay and the second ends in an API error. Drawing the unconfirmed state unconditionally would put the fail icon over a payment that payInfo still records as paid. So onApiError redraws only when isPaid is false. The toast appears in both cases, as it does now.

An unpaid result arriving after a paid one keeps its present meaning. onData stores the latest BookPay and the screen follows it, which is what the comment there asks for. Because the unconfirmed presentation sets the button label itself, the label and the decision still agree in that sequence. For the same reason I leave the label in that method even though onCreate has already set it once.

For results that do arrive, the outcome is the same as today. With payment true, the screen shows "支付成功", the amount line and the captured label, event 4160 is posted, and a press finishes with OK. With payment false, the label is "重新尝试" and a press queries again. The event stays in onData, because posting it is not drawing. It now goes out just after the hint is hidden instead of just before, all within the same callback.

A test should pin the first-query error: the button reads "重新尝试", the text reads "未查询到结果", a press starts a second query, and back cancels. A second case should let that retry return a paid result and check that the layout label is back and a press finishes with OK. A third should deliver an error after a paid result and check that the success state stays. The comments that call the button text a state flag, or say an error only shows a toast, become false and need rewriting too.

@@ -2,8 +2,9 @@
  * Shows the outcome of a booking payment by querying its BookPay record by order number, both on
  * open and each time the retry button is pressed. Each query switches the screen between a success
  * state (icon, amount, original button label) and a not-found state (warning colour, hint, retry
- * label). The button's current text doubles as the state flag for its click handler. The stored
- * payInfo decides whether a back press or the title-bar back finishes with OK or cancels.
+ * label). An API error shows the not-found state too, unless the payment is already confirmed. The
+ * stored payInfo decides whether the button finishes with OK or queries again, and whether a back
+ * press or the title-bar back finishes with OK or cancels.
  */
 package im.zuber.app.controller.activitys.payment;
 
@@ -67,13 +68,13 @@
     public Button enterButton;
     public String payOrderNo;
     /**
-     * Null until a query returns data; handleBackKey reads it, so leaving before any result counts
-     * as a cancel.
+     * Null until a query returns data; isPaid reads it for both the back key and the button, so
+     * before any result going back cancels and the button queries again.
      */
     public BookPay payInfo;
     /**
-     * Button label captured from the layout so a success result can restore it after a failed
-     * query replaced it with the retry text.
+     * Button label captured from the layout. The button carries the retry text until a success
+     * result restores this label.
      */
     private CharSequence enterButtonText;
     /**
@@ -94,7 +95,7 @@
      */
     @Override
     public boolean handleBackKey(KeyEvent event) {
-        if (payInfo != null && payInfo.payment) {
+        if (isPaid()) {
             finishOk();
         } else {
             cancelAndFinish();
@@ -119,6 +120,9 @@
         // Captured before queryPayResult runs, while the views still hold their layout values.
         enterButtonText = enterButton.getText();
         resultTextColors = resultText.getTextColors();
+        // Nothing is confirmed yet, so the button offers a retry until a paid result arrives, even
+        // if the first query ends without any result.
+        enterButton.setText("重新尝试");
 
         queryPayResult();
 
@@ -129,12 +133,12 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // onData sets the button to "重新尝试" in the not-found state, so that text
-                        // means query again and any other text means finish.
-                        if ("重新尝试".equals(enterButton.getText().toString())) {
+                        // Same condition as handleBackKey: only a confirmed payment finishes with
+                        // OK, anything else queries again.
+                        if (isPaid()) {
+                            finishOk();
+                        } else {
                             queryPayResult();
-                        } else {
-                            finishOk();
                         }
                     }
                 });
@@ -153,12 +157,15 @@
                 .compose(RxSchedulers.mainThread())
                 .subscribe(new DataDialogObserver<BookPay>(new LoadingDialog(context)) {
 
-                    // An API error only shows a toast; the screen stays open in whatever state the
-                    // last result left it.
+                    // An API error confirms nothing, so the screen offers a retry. A payment that
+                    // an overlapping query already confirmed stays on screen.
                     @Override
                     public void onApiError(int state, String message) {
                         super.onApiError(state, message);
                         ToastUtil.show(PayResultActivity.this.context, message);
+                        if (!isPaid()) {
+                            showUnconfirmed();
+                        }
                     }
 
                     @Override
@@ -167,43 +174,61 @@
                         // result, even when a later query reports no payment.
                         payInfo = bookPay;
                         if (bookPay.payment) {
-                            Drawable drawable = ContextCompat.getDrawable(PayResultActivity.this, R.drawable.recharge_result_success);
-                            // setCompoundDrawables uses the drawable's own bounds, so they must be
-                            // set first or the icon has zero size.
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            resultText.setCompoundDrawables(null, drawable, null, null);
-                            resultText.setText("支付成功");
-                            // Restores the captured colour and label in case an earlier failed
-                            // query changed them.
-                            resultText.setTextColor(resultTextColors);
-                            enterButton.setText(enterButtonText);
-                            actualAmountText.setVisibility(View.VISIBLE);
-                            actualAmountText.setText("本次付款：" + TextHelper.formatTwoDecimals(bookPay.order.actualAmount) + "元");
+                            showPaid(bookPay);
                             // Posts integer event 4160 through EventBusManager on every query that
                             // finds the payment completed.
                             EventBusManager.getInstance().post(4160);
-                            hintText.setVisibility(View.GONE);
                         } else {
-                            // This label is the retry flag that the click handler compares
-                            // against.
-                            enterButton.setText("重新尝试");
-                            Drawable drawable = ContextCompat.getDrawable(PayResultActivity.this, R.drawable.recharge_result_fail);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            resultText.setCompoundDrawables(null, drawable, null, null);
-                            resultText.setTextColor(Color.parseColor("#FC992B"));
-                            resultText.setText("未查询到结果");
-
-                            hintText.setVisibility(View.VISIBLE);
-                            actualAmountText.setVisibility(View.GONE);
-                            // LinkBuilder applies link styling in colorPhoneLink to the hint text
-                            // shown in this state.
-                            LinkBuilder.on(hintText).addLink(HighlightColorUtil.createLink(PayResultActivity.this, R.color.colorPhoneLink)).build();
+                            showUnconfirmed();
                         }
                     }
                 });
     }
 
     /**
+     * True only when the latest result reports the payment as completed.
+     */
+    private boolean isPaid() {
+        return payInfo != null && payInfo.payment;
+    }
+
+    /**
+     * Success state: icon, amount and the button's own label.
+     */
+    private void showPaid(BookPay bookPay) {
+        Drawable drawable = ContextCompat.getDrawable(this, R.drawable.recharge_result_success);
+        // setCompoundDrawables uses the drawable's own bounds, so they must be set first or the
+        // icon has zero size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        resultText.setCompoundDrawables(null, drawable, null, null);
+        resultText.setText("支付成功");
+        // Restores the captured colour and label, which the unconfirmed state replaces.
+        resultText.setTextColor(resultTextColors);
+        enterButton.setText(enterButtonText);
+        actualAmountText.setVisibility(View.VISIBLE);
+        actualAmountText.setText("本次付款：" + TextHelper.formatTwoDecimals(bookPay.order.actualAmount) + "元");
+        hintText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Not-found state, shown for an unpaid result and for an API error: warning colour, hint and
+     * retry label.
+     */
+    private void showUnconfirmed() {
+        enterButton.setText("重新尝试");
+        Drawable drawable = ContextCompat.getDrawable(this, R.drawable.recharge_result_fail);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        resultText.setCompoundDrawables(null, drawable, null, null);
+        resultText.setTextColor(Color.parseColor("#FC992B"));
+        resultText.setText("未查询到结果");
+
+        hintText.setVisibility(View.VISIBLE);
+        actualAmountText.setVisibility(View.GONE);
+        // LinkBuilder applies link styling in colorPhoneLink to the hint text shown in this state.
+        LinkBuilder.on(hintText).addLink(HighlightColorUtil.createLink(this, R.color.colorPhoneLink)).build();
+    }
+
+    /**
      * Title-bar back goes through handleBackKey with a null event; handleBackKey never reads the
      * event, so both exits behave the same.
      */
